The bottom bar list spells out the `Res.drawable.` qualifier fourteen times, twice for each of its seven destinations. The part of each icon argument that matters, the resource name, sits behind the same prefix every time. That makes it harder to check that an entry pairs the right unselected and selected icons. State the source of the icons once, so that each entry shows only its label, route and icon names. `bottomBarRoutes` must keep its name, its type, its order and every label, route and icon, because the rest of the app probably builds its navigation from it.

`bottomBarRoutes` is a single `listOf` call holding seven `BottomNavDestination` constructor calls. Each call passes a label, a route object and two icons. All fourteen icon arguments begin with `Res.drawable.`, and nothing in the list takes an icon from anywhere else. The prefix therefore tells the reader nothing after its first appearance, yet it stands in front of the only part that differs between entries.

The cost shows when someone compares the two icon states. The Case Laws entry pairs `icon_case_law` with `icon_case_laws_solid`, where one name has an extra "s". Store and Support deliberately pass one icon for both states. Those are the details a reviewer has to check, and they are easier to see when the resource names are not preceded by identical text. The Home entry has also picked up a stray double space in front of its qualifier, which is a small sign of how little attention these prefixes get.

The names after `Res.drawable.` are very probably the usual generated extension properties on the `drawable` object, imported one by one. If so, they do not need an explicit receiver: inside a function whose receiver is `Res.drawable`, `icon_study` alone resolves to the same property. I therefore want the entries to live in a private extension function on `Res.drawable`, and `bottomBarRoutes` to be the result of calling it once. `Res` then appears in the receiver type, in the comment and in that single call.

The more obvious refactor is a small factory that takes a label, a route and one or two icons, with the selected icon defaulting to the unselected one. It would also remove the repeated argument in Store and Support. However, its signature would have to name the type of `route`, and the entries only show me the objects `Dashboard`, `Study`, `Store`, `LiveTest`, `Profile`, `Laws` and `Books`. If I picked `Any`, it might not match what `BottomNavDestination` declares, and it could widen the inferred element type. Leaving the constructor calls in place lets the compiler keep inferring exactly what it infers today.

Wrapping the list in `with(Res.drawable)` would give the same name resolution. It would also add a nesting level and push all seven entries one step to the right, so lines that do not change in meaning would move as well. An extension function with an expression body keeps `listOf(` at the outer level and the entries at their current indentation. The price is one extra private declaration, and a short comment on it is enough to explain why the icon names carry no qualifier.

Take the Study entry. Today its arguments are `Res.drawable.icon_study` and `Res.drawable.icon_study_solid`. In the new form they read `icon_study` and `icon_study_solid`, with `Res.drawable` supplied as the implicit receiver, so the same two resources reach `iconUnselected` and `iconSelected`. For Store, both arguments are `Res.drawable.icon_store` now and both are `icon_store` afterwards, so its icon still does not change on selection. I keep both arguments there, because the constructor call should go on stating each state explicitly.

Name lookup is the one subtle point. An implicit receiver could in principle capture a name such as `Store` or `Profile` if the `drawable` object had a member called that. The generated object is normally just an empty holder for extensions, so the route names should go on resolving to the route objects. Compilation will probably expose any clash, since a drawable is unlikely to be accepted as a route.

For callers nothing should differ. `bottomBarRoutes` remains a public top-level `val` with an initializer, so the list is still built once and not on each access. Its type is still inferred from the same `listOf` call, now by way of the function's return type. The entries keep their order from Home to Case Laws, which matters if any code uses a position in the list. The function is private, so it adds nothing that other Kotlin files can call. The existing comment above `bottomBarRoutes` stays with it, because the remarks about labels and routes still describe the value that callers read.

If a test is wanted, it should pin down the contents rather than the way they are built: seven entries, labels in the order Home, Study, Store, Test, Profile, Support, Case Laws, and the expected route for each. It should also check that the two icons are equal for Store and Support and different for the other five. That last check would catch the most likely slip here, which is repeating one resource name in an entry that needs two.

@@ -35,47 +35,53 @@
  * Test to LiveTest, Support to Laws and Case Laws to Books, so the label is no guide to which
  * route an entry opens.
  */
-val bottomBarRoutes = listOf(
+val bottomBarRoutes = Res.drawable.bottomBarDestinations()
+
+/**
+ * Builds the entries of [bottomBarRoutes]. The receiver is the drawable holder of [Res], from which
+ * every icon is taken, so the entries give the icons by resource name alone.
+ */
+private fun Res.drawable.bottomBarDestinations() = listOf(
     BottomNavDestination(
         name = "Home",
         route = Dashboard,
-        iconUnselected =  Res.drawable.icon_home_new,
-        iconSelected = Res.drawable.icon_home_solid,
+        iconUnselected = icon_home_new,
+        iconSelected = icon_home_solid,
     ),
     BottomNavDestination(
         name = "Study",
         route = Study,
-        iconUnselected = Res.drawable.icon_study,
-        iconSelected = Res.drawable.icon_study_solid
+        iconUnselected = icon_study,
+        iconSelected = icon_study_solid
     ),
     BottomNavDestination(
         name = "Store",
         route = Store,
-        iconUnselected = Res.drawable.icon_store,
-        iconSelected = Res.drawable.icon_store
+        iconUnselected = icon_store,
+        iconSelected = icon_store
     ),
     BottomNavDestination(
         name = "Test",
         route = LiveTest,
-        iconUnselected = Res.drawable.icon_test,
-        iconSelected = Res.drawable.icon_test_solid
+        iconUnselected = icon_test,
+        iconSelected = icon_test_solid
     ),
     BottomNavDestination(
         name = "Profile",
         route = Profile,
-        iconUnselected = Res.drawable.person,
-        iconSelected = Res.drawable.person_fill
+        iconUnselected = person,
+        iconSelected = person_fill
     ),
     BottomNavDestination(
         name = "Support",
         route = Laws,
-        iconUnselected = Res.drawable.icon_contact_us,
-        iconSelected = Res.drawable.icon_contact_us
+        iconUnselected = icon_contact_us,
+        iconSelected = icon_contact_us
     ),
     BottomNavDestination(
         name = "Case Laws",
         route = Books,
-        iconUnselected = Res.drawable.icon_case_law,
-        iconSelected = Res.drawable.icon_case_laws_solid
+        iconUnselected = icon_case_law,
+        iconSelected = icon_case_laws_solid
     )
 )
